The order model hands out only its raw strings, so a screen that shows an order has to build the visible wording itself: the price with its yen sign, the two-character short form of tname, and pname and cname joined by a dash. A missing value then shows up as the word "null", and a tname that is missing or under two characters makes the screen fail. The model should offer these three texts ready to show, sensible when a value is absent. The existing accessors and the way the object is filled from JSON must stay as they are.

The class is a plain holder: getOffer, getTname and getCname return exactly what was stored, and the header comment says there are no derived values and that a field never set stays null. That suits filling an object from a server reply, but it leaves all presentation to whoever reads it. The client result screen fills the object with JSON.parseObject and then writes "￥" in front of getOffer(), calls getTname().substring(0, 2), and joins getPname() and getCname() with a dash, the last of these both for its own label and again for an intent extra.

Those small rules belong together with the values they depend on, because whether a value may be absent is something this class states about itself. With offer unset, the price label reads "￥null". With cname unset, a pname of "Loan" gives "Loan-null". With tname set to "X", substring(0, 2) throws StringIndexOutOfBoundsException, and with tname unset the call fails on null. None of this is strange input for a holder that documents null as the normal state of a skipped field.

I want three read-only methods, one per text, each sitting right after the getter whose value it dresses up. The tempting alternative is to make getOffer or getTname return friendlier values, but that would change what existing callers receive: the screen would end up with two yen signs, and the full tname it passes on in an intent would be cut short. Keeping the raw getters intact and adding separate methods avoids both.

Naming needs some care. JSON mappers discover properties through get and is prefixes, so a method called getOfferText would probably appear as an additional property if this object is ever written back to JSON. I therefore name them offerText, shortTname and caseName, without a prefix, and say why in the header comment. That comment also has to stop claiming that the class has no derived values, since that would become false.

For ordinary data the results must equal what the screen composes today, so that it can switch over without any visible difference. An offer of "500" gives "￥500" both ways, a tname of "contract" gives "co", and "Loan" with "Overdue" gives "Loan-Overdue". I write the yen sign as the escape \uFFE5, the same full-width character the screen uses, so the result does not depend on the source encoding of the build.

For absent data I choose an empty string over null, because the result is meant to go straight into a label. offerText returns "" when offer is null or empty, so no lone currency sign appears. shortTname returns "" for null and the whole text when it has fewer than two characters, so "X" stays "X". caseName drops the dash along with a missing part: "Loan" with a null cname gives "Loan", a null pname with "Overdue" gives "Overdue", and neither gives "". I treat empty the same as null there, since a name with a dangling dash is no better than one with a spare word.

I deliberately leave the offer unparsed. The header says such text is stored exactly as given, and nothing here shows that it is always a number, so rounding or grouping digits would be a guess. The price text is therefore only the sign plus the stored string, whatever it contains. Nothing is cached either: each method reads the fields when called, so a later setter call is reflected at once.

Screens keep their present behaviour until they call the new methods, and moving them over is a separate step. A test should pin the three ordinary results above, the null and empty cases for offer, a tname of null, one, two and more characters, and all four combinations of present and absent pname and cname. It should also confirm that getOffer, getTname and getCname still return the stored strings after the new methods have been called, and it would be worth checking that serialising the object yields no additional properties.

@@ -1,6 +1,8 @@
 /*
- * Holds 18 string values, each with a plain setter and getter and no constructor, checks or
- * derived values. Setters come first, then six fields, their getters, and the remaining twelve
+ * Holds 18 string values, each with a plain setter and getter and no constructor or checks.
+ * offerText, shortTname and caseName derive display text from those values; they carry no get
+ * prefix so that JSON mapping does not take them for properties.
+ * Setters come first, then six fields, their getters, and the remaining twelve
  * fields, so declaration order does not match accessor order. Any field never set stays null, and
  * text such as offer or pubdate is stored exactly as given without parsing.
  */
@@ -134,10 +136,31 @@
         return offer;
     }
 
+    /**
+     * The offer as shown on screen, with a full-width yen sign in front; empty when there is no
+     * offer. The offer itself is not parsed or reformatted.
+     */
+    public String offerText() {
+        if (offer == null || offer.isEmpty()) {
+            return "";
+        }
+        return "\uFFE5" + offer;
+    }
+
     public String getTname() {
         return tname;
     }
 
+    /**
+     * The first two characters of tname, or all of it when it is shorter; empty when it is null.
+     */
+    public String shortTname() {
+        if (tname == null) {
+            return "";
+        }
+        return tname.length() > 2 ? tname.substring(0, 2) : tname;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -152,6 +175,22 @@
 
     public String getCname() {
         return cname;
+    }
+
+    /**
+     * pname and cname joined by a dash. A part that is null or empty is left out together with
+     * the dash; with neither part the result is empty.
+     */
+    public String caseName() {
+        boolean hasPname = pname != null && !pname.isEmpty();
+        boolean hasCname = cname != null && !cname.isEmpty();
+        if (hasPname && hasCname) {
+            return pname + "-" + cname;
+        }
+        if (hasPname) {
+            return pname;
+        }
+        return hasCname ? cname : "";
     }
 
     public String getCity() {
